Building the 提分手册 PDF freezes the wrong-question screen: all the work happens on the main thread, so the loading indicator cannot appear and a long range risks an "app not responding" prompt. The export should run in the background with the screen usable and the indicator showing until it ends. Any failure should give the existing failure message and leave no half-written file. Asking again for a range still being built should just say so. If the user has moved elsewhere, a finished PDF must still be recorded and announced, without pulling them to the exported list.

The export lives in `toErrorPDF`. It calls `titleAnLoading.showLoading`, then constructs a `PdfItextUtil`, adds the title, the time text and the whole image list, and closes it, all in one straight run. The method is entered from a dialog button, which means the main thread. Nothing can be drawn until the method returns, so the loading view is asked for and then hidden again before a frame is ever produced. The user sees a frozen screen for as long as the images take.

The existing shape suggests that someone meant this to be asynchronous. The `finally` block wraps the result handling in `runOnUiThread`, which only makes sense coming from another thread. Called on the main thread, `runOnUiThread` runs its argument immediately, so today it is only an extra layer of nesting. The result handling is already separated from the build, and what is missing is the thread between them.

There is a second weakness in the same lines. Only `IOException` and `DocumentException` are caught. The image list holds addresses, and `addImageListToPdfCenterH` probably fetches them. If it does so directly on the main thread, Android answers with a `NetworkOnMainThreadException`, which is a runtime exception and passes both catches. I still have to check how that utility loads its images, but the build belongs off the main thread in either case.

Take a range from 2024-5-1 to 2024-5-7 with two image addresses. Under the present lines the main thread calls `showLoading`, builds both images into the file, sets `generated` to true, runs the result handler on the spot, hides the loading view, saves the name and opens `IntelligenErrorExportedActivity`, all inside one click. Under the new lines the click adds the name to `runningExports`, raises `pendingExports` from 0 to 1, shows the loading view, hands the work to the executor and returns. The indicator can now be drawn. When the build returns true, the main thread takes the count back to 0, saves the name, hides the indicator, shows 生成错题本成功 and opens the exported list.

Now take the same range where the image step throws an `IllegalStateException`. Today neither catch matches. The `finally` block sees `generated` as false and shows 生成错题本失败, and the exception then carries on out of `toErrorPDF` and out of the click. With the new code the build catches it, deletes whatever was written and returns false, and the user gets that same failure text and can try again. I catch `RuntimeException` and not every `Throwable`, because an out-of-memory error should not be passed off as an ordinary failed export.

The simplest alternative is to wrap the current body in a bare `new Thread`. I don't want that, because `error_homework_name`, `path` and `title` are activity fields overwritten on each export. While everything ran in one click they could not change underneath the build. With a background thread, a second confirmed range could replace them halfway through, and the result handler would then save the wrong name. Each export therefore gets its own `PdfExport`, which copies the values and the image list when it is created. The three fields stay, since they are visible within the package, but a running build never reads them.

I also considered splitting the image list and feeding it to the PDF one picture at a time, which would allow a percentage or a cancel button. That depends on how `addImageListToPdfCenterH` lays out pages between calls, and the result could look different from today's files. The build keeps the same chain of calls with the same arguments, so the content of the PDF is not in question.

The executor is static and has a single thread. An activity can be recreated by a rotation while its old instance is still exporting, and an instance-level guard would let the new one write the same file at the same time. A static single thread serialises all builds, and the static `runningExports` set lets any instance recognise a name that is queued or in progress. That set is touched only on the main thread, in `toErrorPDF`, `startExport` and `onExportFinished`, so it needs no locking.

Duplicate handling now has two steps. A name already saved still leads to `showDialog`, as it does now. A name being built is not saved yet, so without the second check it would slip through and be built twice, ending up in the list twice. It gets a short toast instead. Both checks come before the loading view is shown, so neither has to hide it, and hiding it there could wrongly clear the indicator of a different export that is still running.

The indicator needs one more precaution. The deletion callbacks call `loading.hideLoading()` unconditionally, and the adapter's view is probably the same one the activity uses for exports. With the main thread blocked, a deletion reply could never arrive in the middle of an export. Once the thread is free, it can, and it would clear the indicator too early. Both callbacks therefore hide it only when `pendingExports` is 0, and `onExportFinished` does so when the last export of that instance ends.

Leaving the screen is the new case that matters most. After a successful build the file exists, so its name has to be saved whether or not the user is still here; otherwise it would sit on storage without appearing in the list. `onExportFinished` saves first and deals with the screen afterwards. The result toast uses the application context so that it still works after the activity is gone, and the loading view is left alone once `isDestroyed()` is true.

Opening the exported list is tied to the screen being in front. Today the jump happens within the user's own click, so it never surprises anyone. Coming from the background it could land on top of a question the user has just opened. A flag set in `onResume` and cleared in `onPause` decides this. Finishing, rotating away and pressing home all pass through `onPause`, so they need no separate handling. If two exports are queued, the first to finish opens the list, and the second then only shows its toast.

Deleting the file on failure is safe for retries, because the name is recorded only after success and the next attempt creates the file afresh. A file already lying at that path under an unrecorded name would be removed as well, but the build most likely overwrites it as soon as it opens the path, so nothing usable is lost. If there is no file, `delete` simply returns false.

A test should start an export and check that `toErrorPDF` returns before the name is stored, then let the background thread and the main looper finish and check that the name appears exactly once and `IntelligenErrorExportedActivity` is started. A second test should pause the activity before completion and expect the name to be stored with no new screen opened. A third should force the build to fail and expect no stored name and no file at the path. Asking for the same range twice before the first finishes should yield a single entry.

@@ -3,8 +3,9 @@
  * and lets the user delete a question on the server, open its detail screen, or pick a date range
  * to export. The range filter runs over the intent's list; type 0 passes the matching beans to a
  * PDF preview screen, and any other type builds a PDF on external storage from the questions'
- * image URLs. Generated file names are kept as a Gson JSON list in SharedPreferences; toErrorPDF
- * reads it to refuse a name already present and appends the new name after a successful build.
+ * image URLs on a background thread. Generated file names are kept as a Gson JSON list in
+ * SharedPreferences; toErrorPDF reads it to refuse a name already present, and the new name is
+ * appended on the main thread after a successful build.
  * Storage permission is checked after the list is shown.
  */
 package net.obbelor.boedupar.activity;
@@ -47,6 +48,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.itextpdf.text.DocumentException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -54,7 +56,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.obbelor.boedupar.R;
 import net.obbelor.boedupar.bean.intelligent.FindWrong;
@@ -77,8 +83,9 @@
 
 /**
  * Activity state shared across callbacks: imageUrlList, path, error_homework_name and title are
- * overwritten on each export and read back inside dialog and Runnable callbacks, so they always
- * reflect the latest confirmed range.
+ * overwritten on each export, so they always reflect the latest confirmed range. A running build
+ * never reads them; it works from its own PdfExport, so a later choice cannot change a PDF that
+ * is already being written.
  */
 public class IntelligenHomeworkErrorListActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -116,6 +123,29 @@
      * Heading written at the top of the generated PDF, chosen by the export type.
      */
     String title;
+
+    /**
+     * One thread for all exports, shared by every instance of this screen, so a build started
+     * before a rotation and one started after it never run at the same time.
+     */
+    private static final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * File names that are queued or being built. They are not in SharedPreferences yet, so the
+     * duplicate check has to look here as well. Touched on the main thread only.
+     */
+    private static final Set<String> runningExports = new HashSet<>();
+
+    /**
+     * Exports started by this instance that have not finished; the loading view stays up while it
+     * is above zero. Touched on the main thread only.
+     */
+    private int pendingExports = 0;
+
+    /**
+     * True between onResume and onPause; a finished export opens the exported list only then.
+     */
+    private boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +236,20 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Also passed on finish, on rotation and when another screen opens, so an export that
+        // ends later does not pull the user away from where they are.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -450,12 +494,11 @@
     }
 
     /**
-     * Shows the loading view first; every exit path below, including the duplicate-name return and
-     * the failure toast, hides it again.
+     * Works out the file name for the range and starts the build in the background, unless a PDF
+     * of that name was already saved or is still being built. Must be called on the main thread;
+     * it returns before the PDF exists, and onExportFinished handles the result.
      */
     public void toErrorPDF(final int type, String s, String o, List<String> stringList) {
-        titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
-
         String errorSubject = getIntent().getStringExtra("errorSubject");
         //根据时间段生成PDF
         String startTime = s;
@@ -479,49 +522,68 @@
             for (int i = 0; i < stringList1.size(); i++) {
                 //如果此名称已存在于Sp中
                 if (TextUtils.equals(error_homework_name, stringList1.get(i))) {
-                    titleAnLoading.hideLoading();
                     showDialog();
                     return;
                 }
             }
         }
 
-        // generated becomes true only if every builder step and close finish without an
-        // IOException or DocumentException; other exceptions are not caught here.
-        boolean generated = false;
-        try {
-            PdfItextUtil pdfUtil = new PdfItextUtil(path)
-                    .addTitleToPdf(title)
-                    .addTextToPdf("（时间" + startTime + " --- " + endTime + ")")
-                    .addImageListToPdfCenterH(stringList);
-            if(pdfUtil != null) {
-                pdfUtil.close();
-            }
-            generated = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }finally {
-            // Copied into a final local so the anonymous Runnable can read it.
-            final boolean success = generated;
-            IntelligenHomeworkErrorListActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!success) {
-                        titleAnLoading.hideLoading();
-                        Toast.makeText(IntelligenHomeworkErrorListActivity.this, "生成错题本失败", Toast.LENGTH_SHORT).show();
-                        return;
+        //此名称的PDF正在生成中
+        if (runningExports.contains(error_homework_name)) {
+            Toast.makeText(this, "该时间段的PDF正在生成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startExport(new PdfExport(path, error_homework_name, title, startTime, endTime, stringList));
+    }
+
+    /**
+     * Shows the loading view and queues the build; the result comes back to onExportFinished on
+     * the main thread.
+     */
+    private void startExport(final PdfExport export) {
+        runningExports.add(export.name);
+        pendingExports++;
+        titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
+
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = export.build();
+                IntelligenHomeworkErrorListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinished(export, success);
                     }
-                    Toast.makeText(IntelligenHomeworkErrorListActivity.this, "生成错题本成功", Toast.LENGTH_SHORT).show();
-                    titleAnLoading.hideLoading();
-                    // The name is recorded only after a successful build, so a failed export can
-                    // be retried with the same range.
-                    savePath(error_homework_name);
-                    Intent intent = new Intent(IntelligenHomeworkErrorListActivity.this, IntelligenErrorExportedActivity.class);
-                    startActivity(intent);
-                }
-            });
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, possibly after the user has left this screen or it was destroyed.
+     */
+    private void onExportFinished(PdfExport export, boolean success) {
+        runningExports.remove(export.name);
+        pendingExports--;
+
+        // The name is recorded only after a successful build, so a failed export can be retried
+        // with the same range. It is recorded even when the screen is gone, because the file
+        // exists and has to show up in the exported list.
+        if (success) {
+            savePath(export.name);
+        }
+
+        if (pendingExports == 0 && !isDestroyed()) {
+            titleAnLoading.hideLoading();
+        }
+
+        // The application context keeps the toast valid after this activity is destroyed.
+        Toast.makeText(getApplicationContext(), success ? "生成错题本成功" : "生成错题本失败", Toast.LENGTH_SHORT).show();
+
+        if (success && inFront) {
+            Intent intent = new Intent(IntelligenHomeworkErrorListActivity.this, IntelligenErrorExportedActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -699,7 +761,10 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loading.hideLoading();
+                            // A running export still needs the loading view.
+                            if (pendingExports == 0) {
+                                loading.hideLoading();
+                            }
                             Toast.makeText(mContext, "网络请求异常", Toast.LENGTH_SHORT).show();
 
                         }
@@ -715,13 +780,16 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loading.hideLoading();
+                            // A running export still needs the loading view.
+                            if (pendingExports == 0) {
+                                loading.hideLoading();
+                            }
                             if (response.isSuccessful()) {
                                 IntelligenCommon intelligenCommon = new Gson().fromJson(responseStr, IntelligenCommon.class);
                                 // On the success code the captured position is removed and the
                                 // list refreshed. The failure code shows the server's message, the
                                 // re-login code opens the login dialog, and other codes or non-2xx
-                                // responses only hide the loading view.
+                                // responses do nothing further.
                                 if (intelligenCommon.getCode() == AppConsts.successCode) {
                                     items.remove(position);
                                     IntelligenHomeworkErrorListActivity.HomeWorkQusetionInfoAdapter.this.notifyDataSetChanged();
@@ -755,6 +823,60 @@
     }
 
     /**
+     * Everything one PDF build needs, copied when the export is confirmed, so the background
+     * thread never reads activity fields that a later export may overwrite.
+     */
+    private static class PdfExport {
+
+        private final String path;
+        private final String name;
+        private final String title;
+        private final String startTime;
+        private final String endTime;
+        private final List<String> images;
+
+        PdfExport(String path, String name, String title, String startTime, String endTime, List<String> images) {
+            this.path = path;
+            this.name = name;
+            this.title = title;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.images = new ArrayList<>(images);
+        }
+
+        /**
+         * Writes the PDF on the calling thread and returns whether it is complete. Runtime
+         * exceptions count as a failed build too, since nothing above this on the background
+         * thread could report them to the user.
+         */
+        boolean build() {
+            boolean generated = false;
+            try {
+                PdfItextUtil pdfUtil = new PdfItextUtil(path)
+                        .addTitleToPdf(title)
+                        .addTextToPdf("（时间" + startTime + " --- " + endTime + ")")
+                        .addImageListToPdfCenterH(images);
+                if(pdfUtil != null) {
+                    pdfUtil.close();
+                }
+                generated = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (DocumentException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+
+            // A failed build may have left a partial file that no PDF reader can open.
+            if (!generated) {
+                new File(path).delete();
+            }
+            return generated;
+        }
+    }
+
+    /**
      * Overwrites the whole stored list with its JSON form; commit writes synchronously before
      * returning.
      */
